In portrait mode, touches more than 50 px below the scaled button top always decode as UNDEFINED. The 50 is fixed and does not scale with the view. Callers need a way to widen or narrow that band, or turn it off, and the default must stay as it is today.

In portrait mode, decode checks the UNDEFINED case first. Any y greater than BUTTON_TOPy times heightMultiplier plus 50 returns UNDEFINED before the button checks run. BUTTON_TOPy already reflects the half-screen halving, and heightMultiplier scales it to the view, but the 50 is a bare literal. On a view much taller than the reference layout, the button row can be far taller than 50 px. A thumb resting low on a mouse button then falls into UNDEFINED and does nothing. The only way to change that today is to edit the literal.

I want a static setting next to the existing mode switches, because the class is already configured that way through its enable methods and public flags. A setter that stores a margin in pixels, defaulting to 50, keeps every current caller's behaviour. I considered scaling the margin by heightMultiplier instead. That silently changes results on every device that isn't the reference size, which is more than an option should do. A caller who wants a scaled margin can compute it with getHeightMultiplier, which is already public.

The awkward edge is turning the band off. Passing a negative number into the existing comparison would make UNDEFINED more aggressive, not disable it. So the check only applies when the margin is zero or more, and a negative margin lets the touch fall through to the left, wheel, right and touchpad checks. A margin of zero makes anything strictly below the scaled button top UNDEFINED. Landscape decoding never reaches this branch, so the setting has no effect there, and the setter's doc says it applies to portrait. The comment above the checks mentions "the 50" and needs rewording to match.

Take a view at the reference size, so heightMultiplier is 1. Suppose the scaled button top lies at y 400 and a touch lands at y 460 with x left of the scaled scroll start. Today, and with the default margin, 460 > 450 gives UNDEFINED. With the margin set to 100, 460 is not greater than 500, so the next check yields LEFT_MOUSE. With the margin set to -1, the same touch is also LEFT_MOUSE. A test should pin the default result, a widened margin, and the disabled case.

@@ -44,6 +44,18 @@
 		LANDSCAPE_MODE = true;
 	}
 	
+	// Unscaled px below the scaled button top past which a portrait touch is UNDEFINED.
+	private static int UNDEFINED_MARGIN = 50;
+	
+	/**
+	 * Sets the unscaled distance in pixels below the scaled button top past which a portrait
+	 * touch decodes as UNDEFINED; the default is 50. A negative margin turns the UNDEFINED band
+	 * off, so such touches fall through to the button and touchpad checks. Landscape ignores it.
+	 */
+	public static void setUndefinedMargin(int margin) {
+		UNDEFINED_MARGIN = margin;
+	}
+	
 	public static int decode(float x, float y, View v) {
 		int touch;
 		
@@ -77,14 +89,15 @@
 			float widthMultiplier = getWidthMultiplier(v);
 			float heightMultiplier = getHeightMultiplier(v);	
 	
-			// Checks run in order and comparisons are strict. More than 50 px below the scaled
-			// button top is UNDEFINED, and the 50 is not scaled. In the button band, points left
+			// Checks run in order and comparisons are strict. More than UNDEFINED_MARGIN px (50
+			// unless set) below the scaled button top is UNDEFINED; the margin is not scaled and a
+			// negative margin skips this check. In the button band, points left
 			// of the scroll start are the left button and points right of the scroll end are the
 			// right button. Points below the scroll top and between start and end are the wheel.
 			// Anything else, such as x exactly at the scaled scroll start, is touchpad. Example: a
 			// view 960 px wide on a 480 reference gives a multiplier of 2, so SCROLL_STARTx 200
 			// falls at x 400.
-			if (y > BUTTON_TOPy * heightMultiplier + 50)
+			if (UNDEFINED_MARGIN >= 0 && y > BUTTON_TOPy * heightMultiplier + UNDEFINED_MARGIN)
 				touch = UNDEFINED;
 			else
 			if (y > BUTTON_TOPy * heightMultiplier && x < SCROLL_STARTx * widthMultiplier)
